Reading and writing the order-render request repeats the same few lines for nearly every field. On the read side, the rule that a missing or null key keeps the field's default is spelled out again for each key. A slip in one copy, such as checking one key and then converting another, still compiles and is easy to miss in review. State that rule once per value kind, and state the int array conversion once per direction, so that a field takes a single line. The JSON produced, the values read back, the defaults and the failures on bad input must all stay as they are.

The weak spot in this class is the JsonObject form of deserialize. For each simple field it fetches the element into a local, tests that local against null and against JSON null, and then converts it into the field. The steps are right, but they are written out again for three booleans, seven ints and four strings, and in a longer version for the two int arrays. The one thing a reader wants to know, which key feeds which field and as what type, is spread thinly over all of that.

The repetition is also a trap. In a block such as the one for userCouponId, the name occurs six times: the local, the key text, both null tests, the target field and the conversion. All of those locals are JsonElement variables in one method scope. If somebody copies the block for a new field and forgets one occurrence, say by testing userCouponId and converting userVoucherId, the compiler has no objection. The mistake only shows for inputs where one key is present and the other is not.

The int arrays have the same problem in both directions. serialize builds a JsonArray for shopUserCouponIds and another for skuSortArray with identical loops, and each loop variable carries the same name as the field it walks, so the loops need this. to reach the array. Reading repeats the size, allocation and fill steps. Only the names differ.

I want one small private reader per value kind: boolean, int, string and int array. Each takes the object, the key and a fallback. It returns the fallback when the element is absent or JSON null, and otherwise does the Gson conversion that the present block does. For the writing direction, one private method turns an int array into a JsonArray. Each simple field then becomes one assignment, and the name occurs three times on a single line, where a mismatch is easy to see.

The fallback argument needs a word, because readers that simply return false, 0 or null would be shorter. Today an absent key leaves the field untouched, so whatever the constructor sets survives. For these fields that is the plain Java default, and the two designs agree. But if someone later gives a field an initial value, readers with built-in defaults would silently overwrite it with 0 or null. Passing the field's current value as the fallback keeps the present meaning exactly: only a key that is present and not JSON null changes anything.

I considered letting Gson bind the whole class by reflection, since the library is already here. That would be a change of behaviour dressed up as a cleanup. The hand-written path fixes how null, missing keys and the combo entries are treated, and a reflective binding would need each of those checked again. Field names would also become part of the wire format implicitly, while today the keys are explicit strings. I prefer to keep the explicit keys and only remove the copies of the rule.

A single generic reader with a converter argument is another option. In this style of Java it would mean an interface and anonymous classes, or boxing for the primitives, to save a handful of short methods. Four typed readers are plainer, and the type of each field stays obvious at the line that reads it.

Take the input {"userCouponId":-1,"shopUserCouponIds":[5,9]}. Under the present lines, userCouponId becomes -1, shopUserCouponIds becomes an array holding 5 and 9, userVoucherId stays 0 and skuSortArray stays null. Under the new lines, the int reader finds -1 and returns it, the array reader allocates two slots and fills them with 5 and 9, and the readers for userVoucherId and skuSortArray find nothing and return the 0 and the null they were handed. The result is the same field by field.

The second input worth walking through is a bad one: {"shopUserCouponIds":[5,null]}. At present the loop calls getAsInt on every entry without a null test, so Gson throws on the second one. It is tempting to skip such entries while I am in there, but that would shorten an id list without telling anyone, and it is a different decision from this one. The array reader therefore calls getAsInt on each entry as well and fails in the same way. The comment that explains this moves with the code.

An empty array has to stay distinct from null. Writing keeps its own null test around each array, so null still leaves the key out, and an empty array passes through the loop zero times and gives []. On reading, [] has size 0 and yields a new array of length 0, while a missing key yields the fallback. I keep the null test at the call in serialize and out of the conversion method, because whether to write the key at all belongs where the key is written.

The order of work does not change either. The simple fields before comboSkuInfoList are still read before it, in the same sequence, and the remaining ones after it. That matters only when an input has two bad values, since the first one read decides which exception comes out, but it costs nothing to preserve. In serialize the two array keys are added at the same points as before, so the printed key order holds.

The combo list keeps its own block. It is the only field of its kind, its entries go through the element type's own conversion, and a method used once would merely move the lines. It still needs JsonArray and JsonElement, and the shared array writer still needs JsonPrimitive, so the imports stand.

Callers should notice nothing. The pay sheet creates a request and sets userCouponId and userVoucherId to -1 directly, and the direct purchase request puts serialize().toString() into its parameters. The fields stay public with the same types, and serialize and both deserialize forms keep their signatures. Everything I add is private and static, so it cannot collide with anything outside the class.

A test should pin the behaviour down rather than the shape. I would read an object with every int and string key set to a distinct non-default value and one boolean key at a time set to true, and check each field, since that catches a key wired to the wrong field. A second case should carry only one key and check that the others keep false, 0 or null, and a third should give explicit JSON null for each key. For the arrays, I would round-trip null, an empty array and {5, 9}, and check that a null entry inside an int array still throws.

@@ -63,6 +63,14 @@
     return deserialize(new JsonParser().parse(s).getAsJsonObject());
   }
   
+  private static JsonArray toJsonArray(int[] values) {
+    JsonArray jsonArray = new JsonArray();
+    for (int value : values){
+      jsonArray.add(new JsonPrimitive(value));
+    }
+    return jsonArray;
+  }
+  
   @Override
   public JsonObject serialize() {
     // Keys are added in field-declaration order, and Gson's JsonObject keeps insertion order when
@@ -72,22 +80,14 @@
     jsonObject.addProperty("shopCouponAutoChecked", shopCouponAutoChecked);
     
     if (shopUserCouponIds != null) {
-      JsonArray jsonArray = new JsonArray();
-      for (int shopUserCouponIds : this.shopUserCouponIds){
-        jsonArray.add(new JsonPrimitive(shopUserCouponIds));
-      }
-      jsonObject.add("shopUserCouponIds", jsonArray);
+      jsonObject.add("shopUserCouponIds", toJsonArray(shopUserCouponIds));
     }
     
     jsonObject.addProperty("userCouponId", userCouponId);
     jsonObject.addProperty("userVoucherId", userVoucherId);
     
     if (skuSortArray != null) {
-      JsonArray jsonArray = new JsonArray();
-      for (int skuSortArray : this.skuSortArray){
-        jsonArray.add(new JsonPrimitive(skuSortArray));
-      }
-      jsonObject.add("skuSortArray", jsonArray);
+      jsonObject.add("skuSortArray", toJsonArray(skuSortArray));
     }
     
     if (deliveryCityId != null) {
@@ -141,64 +141,17 @@
     if(jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0) return null;
     Api_TRADE_TradeRenderOrderRequest object = new Api_TRADE_TradeRenderOrderRequest();
     
-    JsonElement shopCouponAutoChecked = jsonObject.get("shopCouponAutoChecked");
     // Every key is read the same way: only a key that is present and not JSON null overwrites the
-    // default (false, 0 or null) set by the constructor.
-    if (shopCouponAutoChecked != null && !shopCouponAutoChecked.isJsonNull()) {
-      object.shopCouponAutoChecked = shopCouponAutoChecked.getAsBoolean();
-    }
-    
-    JsonElement shopUserCouponIds = jsonObject.get("shopUserCouponIds");
-    if (shopUserCouponIds != null && !shopUserCouponIds.isJsonNull()) {
-      JsonArray jsonArray = shopUserCouponIds.getAsJsonArray();
-      int len = jsonArray.size();
-      // The array is sized to the JSON array and filled in order. Unlike the combo list, entries
-      // are not null-checked here, so each one must convert with getAsInt.
-      object.shopUserCouponIds = new int[len];
-      for(int i = 0; i < len; i++){
-        object.shopUserCouponIds[i] = jsonArray.get(i).getAsInt();
-      }
-    }
-    
-    JsonElement userCouponId = jsonObject.get("userCouponId");
-    if (userCouponId != null && !userCouponId.isJsonNull()) {
-      object.userCouponId = userCouponId.getAsInt();
-    }
-    
-    JsonElement userVoucherId = jsonObject.get("userVoucherId");
-    if (userVoucherId != null && !userVoucherId.isJsonNull()) {
-      object.userVoucherId = userVoucherId.getAsInt();
-    }
-    
-    JsonElement skuSortArray = jsonObject.get("skuSortArray");
-    if (skuSortArray != null && !skuSortArray.isJsonNull()) {
-      JsonArray jsonArray = skuSortArray.getAsJsonArray();
-      int len = jsonArray.size();
-      object.skuSortArray = new int[len];
-      for(int i = 0; i < len; i++){
-        object.skuSortArray[i] = jsonArray.get(i).getAsInt();
-      }
-    }
-    
-    JsonElement deliveryCityId = jsonObject.get("deliveryCityId");
-    if (deliveryCityId != null && !deliveryCityId.isJsonNull()) {
-      object.deliveryCityId = deliveryCityId.getAsString();
-    }
-    
-    JsonElement tmpSecretKey = jsonObject.get("tmpSecretKey");
-    if (tmpSecretKey != null && !tmpSecretKey.isJsonNull()) {
-      object.tmpSecretKey = tmpSecretKey.getAsString();
-    }
-    
-    JsonElement exchangedCouponId = jsonObject.get("exchangedCouponId");
-    if (exchangedCouponId != null && !exchangedCouponId.isJsonNull()) {
-      object.exchangedCouponId = exchangedCouponId.getAsInt();
-    }
-    
-    JsonElement comboId = jsonObject.get("comboId");
-    if (comboId != null && !comboId.isJsonNull()) {
-      object.comboId = comboId.getAsInt();
-    }
+    // default (false, 0 or null) set by the constructor, which is passed along as the fallback.
+    object.shopCouponAutoChecked = readBoolean(jsonObject, "shopCouponAutoChecked", object.shopCouponAutoChecked);
+    object.shopUserCouponIds = readIntArray(jsonObject, "shopUserCouponIds", object.shopUserCouponIds);
+    object.userCouponId = readInt(jsonObject, "userCouponId", object.userCouponId);
+    object.userVoucherId = readInt(jsonObject, "userVoucherId", object.userVoucherId);
+    object.skuSortArray = readIntArray(jsonObject, "skuSortArray", object.skuSortArray);
+    object.deliveryCityId = readString(jsonObject, "deliveryCityId", object.deliveryCityId);
+    object.tmpSecretKey = readString(jsonObject, "tmpSecretKey", object.tmpSecretKey);
+    object.exchangedCouponId = readInt(jsonObject, "exchangedCouponId", object.exchangedCouponId);
+    object.comboId = readInt(jsonObject, "comboId", object.comboId);
     
     JsonElement comboSkuInfoList = jsonObject.get("comboSkuInfoList");
     if (comboSkuInfoList != null && !comboSkuInfoList.isJsonNull()) {
@@ -218,41 +171,42 @@
       }
     }
     
-    JsonElement customize = jsonObject.get("customize");
-    if (customize != null && !customize.isJsonNull()) {
-      object.customize = customize.getAsInt();
-    }
-    
-    JsonElement shareKey = jsonObject.get("shareKey");
-    if (shareKey != null && !shareKey.isJsonNull()) {
-      object.shareKey = shareKey.getAsString();
-    }
-    
-    JsonElement persuadeVip = jsonObject.get("persuadeVip");
-    if (persuadeVip != null && !persuadeVip.isJsonNull()) {
-      object.persuadeVip = persuadeVip.getAsBoolean();
-    }
-    
-    JsonElement renderOrderPersuadeAction = jsonObject.get("renderOrderPersuadeAction");
-    if (renderOrderPersuadeAction != null && !renderOrderPersuadeAction.isJsonNull()) {
-      object.renderOrderPersuadeAction = renderOrderPersuadeAction.getAsString();
-    }
-    
-    JsonElement bizId = jsonObject.get("bizId");
-    if (bizId != null && !bizId.isJsonNull()) {
-      object.bizId = bizId.getAsInt();
-    }
-    
-    JsonElement gradeId = jsonObject.get("gradeId");
-    if (gradeId != null && !gradeId.isJsonNull()) {
-      object.gradeId = gradeId.getAsInt();
-    }
-    
-    JsonElement isOrdering = jsonObject.get("isOrdering");
-    if (isOrdering != null && !isOrdering.isJsonNull()) {
-      object.isOrdering = isOrdering.getAsBoolean();
-    }
+    object.customize = readInt(jsonObject, "customize", object.customize);
+    object.shareKey = readString(jsonObject, "shareKey", object.shareKey);
+    object.persuadeVip = readBoolean(jsonObject, "persuadeVip", object.persuadeVip);
+    object.renderOrderPersuadeAction = readString(jsonObject, "renderOrderPersuadeAction", object.renderOrderPersuadeAction);
+    object.bizId = readInt(jsonObject, "bizId", object.bizId);
+    object.gradeId = readInt(jsonObject, "gradeId", object.gradeId);
+    object.isOrdering = readBoolean(jsonObject, "isOrdering", object.isOrdering);
     
     return object;
   }
+  
+  private static boolean readBoolean(JsonObject jsonObject, String key, boolean fallback) {
+    JsonElement value = jsonObject.get(key);
+    return value == null || value.isJsonNull() ? fallback : value.getAsBoolean();
+  }
+  
+  private static int readInt(JsonObject jsonObject, String key, int fallback) {
+    JsonElement value = jsonObject.get(key);
+    return value == null || value.isJsonNull() ? fallback : value.getAsInt();
+  }
+  
+  private static String readString(JsonObject jsonObject, String key, String fallback) {
+    JsonElement value = jsonObject.get(key);
+    return value == null || value.isJsonNull() ? fallback : value.getAsString();
+  }
+  
+  private static int[] readIntArray(JsonObject jsonObject, String key, int[] fallback) {
+    JsonElement value = jsonObject.get(key);
+    if (value == null || value.isJsonNull()) return fallback;
+    JsonArray jsonArray = value.getAsJsonArray();
+    // The array is sized to the JSON array and filled in order. Unlike the combo list, entries
+    // are not null-checked here, so each one must convert with getAsInt.
+    int[] result = new int[jsonArray.size()];
+    for(int i = 0; i < result.length; i++){
+      result[i] = jsonArray.get(i).getAsInt();
+    }
+    return result;
+  }
 }
